The search home panel does not lay out its sections according to what it has to show. When there are no hot words, the gray divider still sits alone at the top above the history. When there is no history, an empty history section stays visible under the divider. The history is also read only once, at construction, so searches made later never appear while the panel stays open. The divider should appear only between two visible sections, an empty history should be hidden, and the history should be current whenever the panel is shown.

The constructor builds three sections. It calls updateHotWords first, then creates the divider, then the HistoryPanel. It fills the history adapter once by assigning SearchHistory.getInstance().items to panel.adapter.items and calling notifyDataSetChanged. After that, nothing touches the history again. updateHotWords never changes the visibility of the divider or the history panel. The divider is always visible, and the history panel is always visible.

There are three consequences. First, when the "search_hot_word" parameter parses to null or an empty list, the grid is set to GONE and is never attached. The panel then starts with a 6dp gray bar (the divider, sized by infoflow_common_dimen_6) that separates nothing from the history below it. Second, when the history list is empty, the history section is still laid out under the divider, whatever an empty HistoryPanel draws. Third, the adapter holds the singleton's list object, but nobody calls notifyDataSetChanged after construction. A panel that is kept and shown again therefore shows stale rows. If SearchHistory probably swaps its list for a new one, the panel would even keep a detached list.

I want one place that decides the divider's visibility from the state of the other two sections. I also want one place that reloads the history and decides its own visibility. The divider belongs between the grid and the history, so it should be visible only when the grid is attached and VISIBLE and the history panel is VISIBLE. A private updateDivider method can compute exactly that. Every path that changes either section then calls it: both exits of updateHotWords (the empty branch that sets GONE and returns, and the end of the method after the grid is made visible and possibly attached) and the new history reload.

The history reload becomes a public refreshHistory method. It does what the constructor does today: it takes the singleton's items, assigns them to panel.adapter.items and calls notifyDataSetChanged. It then sets the history panel GONE when the list is null or empty and VISIBLE otherwise, and calls updateDivider. I keep the assignment of the list object itself, as before. That way, whatever HistoryPanel does with the adapter is unchanged for non-empty histories. The constructor calls refreshHistory, so the initial state goes through the same code as every later refresh.

To make updateDivider safe to call from updateHotWords during construction, the order inside the constructor has to change. Today updateHotWords runs before the divider exists, so calling updateDivider there would dereference a null divider. I move the hot-word call after the divider and history panel are added. That does not change the layout order. updateHotWords inserts the grid with addView(hotWordPanel, 0), so it still ends up above the divider and the history. The existing comment says the call "runs before the divider and history are added", and that is no longer true, so I rewrite it to say it runs after them and still inserts at index 0.

For keeping history current, the panel itself is the right place to hook in. There are two natural moments. One is onAttachedToWindow, when the panel first joins a window or is re-added. The other is onVisibilityChanged, which fires when the panel or one of its ancestors changes visibility. SearchPage probably toggles its resultsView, or a parent of it, when switching between home and results, and that path would fire onVisibilityChanged. I refresh on attach unconditionally. In onVisibilityChanged I refresh only when isShown() is true, so hiding the panel does no work. I considered leaving refreshing to SearchPage or SearchController, since they hold the panel as resultsView. That would make every owner remember the call. The panel already knows where its history comes from, so refreshing itself is simpler. refreshHistory stays public, so an owner that knows the history just changed can still force a reload.

onVisibilityChanged can be dispatched while the view hierarchy is being put together, so I guard it with a historyPanel null check before calling refreshHistory. refreshHistory itself sets the visibility of historyPanel, which is a child. That dispatches visibility changes downward into the history panel, not back into this panel, so there is no recursion.

I also looked at rebuilding the grid on these same occasions. The grid is driven by the parameter service through onParamChanged with LoadType.UPDATE, and that path already rebuilds it. Re-parsing on every show would add work without fixing anything. The grid logic itself, with its item construction, margins and '#' prefix, stays exactly as it is. Only the calls to updateDivider are added at its two exits.

The edge cases follow from the condition in updateDivider. Suppose the grid was attached by an earlier update, and a later update brings an empty list. The grid goes GONE but stays attached with its old items, as the existing comment says. getParent() is non-null but the visibility is GONE, so the divider hides. Suppose the grid was never attached. getParent() is null, so the divider hides regardless of visibility. Suppose history is null rather than empty. The adapter receives null exactly as it does today, and the panel goes GONE. When both sections are empty, the panel shows nothing at all, which is the honest state for a home panel with no content.

Take the first example: a parameter value that parses to an empty list, with a history of two entries. Today the panel shows the divider at the top, then the history with two rows. With the new code, the grid is GONE and unattached, the history is VISIBLE, and updateDivider sets the divider to GONE, so the history starts at the top.

In the second example the parameter parses to three hot words and the history is empty. Today the grid shows three items, then the divider, then an empty history section. With the new code, refreshHistory sets the history panel GONE. updateDivider sees the grid attached and VISIBLE but the history GONE, so the divider is GONE too and only the grid remains. If the user then searches and comes back, the visibility or attach callback runs refreshHistory. The history now has an entry, becomes VISIBLE, and the divider reappears between the two sections.

The class comment at the top says the history list is "filled from the SearchHistory singleton" and that there is "a gray divider". Both now undersell the behaviour, so I describe the reload on attach and on show, the hiding of an empty history, and the divider showing only between two visible sections. The divider field gets a short comment stating its visibility rule. The comment on the listener, the parameter handling and onEvent forwarding are untouched. The callers construct the panel with a context and a listener and read it as resultsView, and both still work unchanged.

A test should cover several cases. It should check that with no hot words the divider is GONE and the history VISIBLE when history has items. It should check that with hot words and an empty history, both the history and the divider are GONE. It should check that an UPDATE to "search_hot_word" with an empty value after a non-empty one hides the divider. It should check that adding an item to SearchHistory and then making the panel shown again brings the history back and shows the divider. It should also check that the grid remains at index 0 after the constructor reordering.

@@ -1,6 +1,8 @@
 /*
  * A vertical search home panel: an optional hot-word grid at the top, a gray divider, and a
- * history list filled from the SearchHistory singleton. The grid is built from the
+ * history list filled from the SearchHistory singleton. The history is reloaded whenever the panel
+ * is attached or shown and is hidden while empty; the divider is shown only while both the grid
+ * and the history are visible. The grid is built from the
  * "search_hot_word" parameter at construction and rebuilt whenever that parameter is updated.
  * Events raised by the child panels are forwarded unchanged to the listener given to the
  * constructor.
@@ -35,6 +37,7 @@
     private EventListener listener;
     HistoryPanel historyPanel;
     private HotWordGridPanel hotWordPanel;
+    /** Visible only while both the hot-word grid and the history list are visible. */
     private View divider;
 
     public SearchHomePanel(Context context, EventListener listener) {
@@ -43,10 +46,6 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        // Runs before the divider and history are added. The grid is still inserted at index 0, so
-        // it always sits above them.
-        updateHotWords(UcParamService.getInstance().get("search_hot_word"));
-
         divider = new View(getContext());
         divider.setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_background_gray"));
         addView(divider, new LinearLayout.LayoutParams(-1, (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_6)));
@@ -54,11 +53,35 @@
         historyPanel = new HistoryPanel(getContext(), this);
         addView(historyPanel);
 
+        // Runs after the divider and history are added so it can set the divider's visibility. The
+        // grid is inserted at index 0, so it always sits above them.
+        updateHotWords(UcParamService.getInstance().get("search_hot_word"));
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the history list from the SearchHistory singleton. The history section is hidden
+     * while there is no history, and the divider follows.
+     */
+    public void refreshHistory() {
         HistoryPanel panel = historyPanel;
         List<String> items = SearchHistory.getInstance().items;
         // Assigns the SearchHistory list object itself to the adapter, then refreshes the list.
         panel.adapter.items = items;
         panel.adapter.notifyDataSetChanged();
+        panel.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+        updateDivider();
+    }
+
+    /**
+     * Shows the divider only when it separates something: the grid must be attached and visible,
+     * and the history list must be visible.
+     */
+    private void updateDivider() {
+        boolean gridShown = hotWordPanel != null && hotWordPanel.getParent() != null
+                && hotWordPanel.getVisibility() == View.VISIBLE;
+        boolean historyShown = historyPanel.getVisibility() == View.VISIBLE;
+        divider.setVisibility(gridShown && historyShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -74,6 +97,7 @@
         // items.
         if (hotWords == null || hotWords.size() <= 0) {
             hotWordPanel.setVisibility(View.GONE);
+            updateDivider();
             return;
         }
         HotWordGridPanel panel = hotWordPanel;
@@ -118,6 +142,24 @@
         if (hotWordPanel.getParent() == null) {
             addView(hotWordPanel, 0);
         }
+        updateDivider();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The history may have changed while the panel was detached.
+        refreshHistory();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reload only when the panel actually becomes visible on screen; the history panel may not
+        // exist yet while the view hierarchy is being set up.
+        if (historyPanel != null && isShown()) {
+            refreshHistory();
+        }
     }
 
     @Override
